The zekr screen's fragment does the same things in more than one way, which makes it harder to follow than it needs to be. Attaching the pager adapter and jumping back to the starting page is written out both in the first setup and in the resume hook. The single back button is wired through a one-element array and a loop, and a one-case switch. There are also two lifecycle overrides that only call super. The setup and lifecycle code should state each step once, so that a later change to how the pager is reattached needs to be made in only one place. Behaviour must stay exactly as it is.

The fragment builds its view once in onCreateView and then runs initHeader, prepareViewPager and prepareSlidingTabLayout in that order. prepareViewPager looks up the pager, creates the ZekrPagerAdaper, sets the orientation, sets the adapter and calls setCurrentItem(currentPage). setCurrentItem is a private one-liner that forwards to pager.setCurrentItem(position, false). Further down, onResumeOfYourFragment repeats the same two steps: pager.setAdapter(pagerAdapter) followed by setCurrentItem(currentPage). The pairing of "set the adapter, then jump to the starting page" is what keeps the pager on the right tab, and it appears in two places. If one ever changes, for example to use smooth scrolling or to pick a different page, the other can easily drift.

I want that pair to be a single private operation that both callers use. It reads pagerAdapter and currentPage from fields, so it takes no parameters. It also absorbs setCurrentItem, which has no other caller and whose only purpose was to carry the comment about passing false. I move that explanation into the Javadoc of the new helper. I considered keeping setCurrentItem and only adding a wrapper around the two calls. That would leave three tiny methods for one idea, so I prefer a single helper. onExitOfYourFragment stays as it is. Detaching is a single call with no partner step, so nothing is duplicated there.

The header has the same kind of indirection at a smaller scale. initHeader declares an int[] with a single resource id, R.id.header_action_navigation_back, and loops over it to find each FontIconTextView and attach this as the click listener. onClick then switches on view.getId() with a single case. With one button, the array, the loop and the switch add structure without adding meaning. I find the back button directly and set the listener. onClick becomes a plain comparison against the same id that calls getActivity().onBackPressed(). The result is the same: the listener sits on the same view, and a click on any other id still does nothing. This also sidesteps switching on resource ids, which is an awkward pattern when ids are not final constants.

The onStop and onResume overrides only call their super methods, and onResume has a stray blank line. They carry no behaviour, and they sit directly above onResumeOfYourFragment, where a reader can mistake them for part of the custom resume and exit handling. With them gone, the platform lifecycle still runs through BaseFragment unchanged, and the only resume-related code left in this class is the explicit hook.

The ordering constraints stay intact. prepareViewPager still assigns pager and pagerAdapter before the helper runs. The helper therefore never sees null fields during first setup, and prepareSlidingTabLayout still reads both after they are set. In onResumeOfYourFragment the pager != null guard remains around the helper call, so calling the hook before onCreateView, when pager is still null, continues to do nothing, as its Javadoc says. The Javadoc on currentPage, "reapplied each time the adapter is set", stays accurate because the only place the adapter is set to a non-null value is now the helper.

Here are two concrete cases. The activity creates the fragment with newInstance(0). onCreate reads getInt(ZEKR_PAGE) as 0, so currentPage is ARCHIVE_LIST. Today prepareViewPager sets the adapter and calls pager.setCurrentItem(0, false) through the forwarding method. After the refactor, the helper makes the same two calls with the same values. After onExitOfYourFragment clears the adapter, onResumeOfYourFragment again sets the adapter and lands on page 0, just as before. With newInstance() there are no arguments, so currentPage stays ZEKR_LIST. Both first setup and reattach then jump to page 1 without animation, under the old code and the new.

The activity only uses the public surface: both newInstance overloads, onExitOfYourFragment and onResumeOfYourFragment. None of those signatures change, and ZEKR_PAGE, ARCHIVE_LIST and ZEKR_LIST stay as they are. The methods that merge are private, and the removed overrides only call super, so nothing outside depends on them.

A test should pin down three things. After the view is created for each factory variant, the pager holds the adapter and sits on the expected page. After an exit and resume cycle, it holds the same adapter instance again and is back on the starting page, even if the user had swiped elsewhere. Calling onResumeOfYourFragment before the view exists must not throw. A click on the back button should still reach the activity's back handling.

@@ -103,25 +103,15 @@
         TextView headerTitle = currView.findViewById(R.id.header_title);
         headerTitle.setText(R.string.zekr_list);
 
-        int[] clickEvent = new int[]{
-                R.id.header_action_navigation_back
-        };
-
-        FontIconTextView fontIconTextView;
-        for (int resId : clickEvent) {
-            fontIconTextView = currView.findViewById(resId);
-            fontIconTextView.setOnClickListener(this);
-        }
+        FontIconTextView backButton = currView.findViewById(R.id.header_action_navigation_back);
+        backButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.header_action_navigation_back:
-                getActivity().onBackPressed();
-                break;
+        if (view.getId() == R.id.header_action_navigation_back) {
+            getActivity().onBackPressed();
         }
-
     }
 
 
@@ -129,15 +119,16 @@
         pager = currView.findViewById(R.id.vpPagerChild);
         pagerAdapter = new ZekrPagerAdaper(getActivity(), tabTitles);
         pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        pager.setAdapter(pagerAdapter);
-
-        setCurrentItem(currentPage);
-
+        attachPagerAdapter();
     }
 
-    private void setCurrentItem(int position) {
-        // Passing false jumps to the page without the smooth-scroll animation.
-        pager.setCurrentItem(position, false);
+    /**
+     * Sets pagerAdapter on the pager and jumps to currentPage without the smooth-scroll
+     * animation. Shared by the first setup and by onResumeOfYourFragment.
+     */
+    private void attachPagerAdapter() {
+        pager.setAdapter(pagerAdapter);
+        pager.setCurrentItem(currentPage, false);
     }
 
     private void prepareSlidingTabLayout() {
@@ -150,26 +141,13 @@
     }
 
 
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-
     /**
      * Does nothing before onCreateView has created the pager. Otherwise it re-sets the same
      * adapter and returns to the starting page.
      */
     public void onResumeOfYourFragment() {
         if (pager != null) {
-            pager.setAdapter(pagerAdapter);
-            setCurrentItem(currentPage);
+            attachPagerAdapter();
         }
     }
 
